An ApiResponse built through ApiResponse.error with a 2xx code and no throwable reports isSuccessful as true, although it describes a failure and has no body. The same happens to any response that carries a serviceException under a 2xx code. Callers that branch on isSuccessful then treat a rejected call as a good one. Such responses should report themselves as unsuccessful and still expose the code they were given. Responses without any sign of failure should be judged as they are today, and existing constructor calls must keep working.

isSuccessful looks at two things only: whether throwable is null and whether code lies in 200..299. The error factory accepts any code and passes it straight to the constructor, together with a message, a nullable throwable and a nullable serviceException. Nothing in the resulting object records that it came from error, so with a 2xx code and a null throwable the response counts as successful. The class comment describes the parsed backend error as part of a failed call, but the getter never consults it.

Take ApiResponse.error("Rejected", null, null, 200). Today throwable is null and 200 is in range, so isSuccessful is true while body is null. With a serviceException in the third argument the answer is the same, because that field is ignored. After the change both calls give false, and code still reads 200. By contrast, ApiResponse(body = x, code = 200) with no error fields is true before and after, and a 404 is false before and after.

Checking serviceException in the getter is the obvious first step, and it also covers responses built directly through the constructor. It isn't enough on its own, though, since error allows both serviceException and throwable to be null, and then only the message tells the reader that something went wrong. I don't want to infer failure from a non-null message, because a message may also accompany a good response. The reliable source is the factory itself: whoever calls error has already decided that the call failed. So the response needs to carry that decision as a fact of its own.

I considered two alternatives inside error. Replacing a 2xx code with NO_RESPONSE would make the range check fail, but it would throw away the real HTTP code and claim that no response arrived. Creating a throwable when none is given would also work, but callers that read throwable would then see an exception that nobody raised. A private constructor property named failed, false by default, avoids both problems: every field that callers read today keeps its value, and only the success verdict changes.

The new parameter goes last and has a default, so existing calls compile unchanged whether they use positional or named arguments. SelectDenominationsActivity, for example, passes only a body and a code by position. The failure factory doesn't need the mark, because it always uses NO_RESPONSE, which is -1 and therefore outside the range. The create factory sets neither serviceException nor throwable, so its responses are still judged by code alone. The isSuccessful() function returns the property and follows it without further work.

One limit remains. Code that rebuilds a response from selected fields loses the mark, as well as any serviceException it doesn't copy. SubscriptionFeaturesRepository does this with code, message and errorBody, so a marked failure under a 2xx code would still look successful after such a copy, exactly as it does now. I leave that alone here. Callers of error that pass a 2xx code should also be checked, since they will now take their failure branch; that is probably what they meant all along.

Tests should pin down error with code 200 in three forms: with no serviceException and no throwable, with a serviceException, and with a throwable. Each must be unsuccessful through both the property and the function, and each must still return code 200. A further case should build a response through the constructor with a serviceException and code 200 and expect false. Finally, a plain response with code 200 or 299 must stay successful, and one with code 300 must stay unsuccessful, so that the range itself is shown to be untouched.

@@ -7,6 +7,11 @@
  * The outcome of one backend call as the services hand it to their callers: the parsed body of a
  * successful response, or the HTTP code, the raw error body and the backend's parsed error of a
  * failed one; a call that never got a response carries the throwable and code -1.
+ *
+ * A failed call may still carry a 2xx code, when the backend answers normally but turns the request
+ * down. Ask [isSuccessful] for the outcome rather than comparing [code].
+ *
+ * @param failed marks a response as failed whatever its code says; [error] sets it.
  */
 class ApiResponse<T>(
     val body: T?,
@@ -16,12 +21,18 @@
     val headers: Headers = Headers.headersOf(),
     val serviceException: GenericApiError? = null,
     val throwable: Throwable? = null,
+    private val failed: Boolean = false,
 ) {
     val data: T? get() = body
 
     fun body(): T? = body
 
-    val isSuccessful: Boolean get() = throwable == null && code in 200..299
+    /**
+     * True for a 2xx code, unless the response was made as an error or carries a backend error or a
+     * throwable.
+     */
+    val isSuccessful: Boolean
+        get() = !failed && throwable == null && serviceException == null && code in 200..299
 
     @JvmName("isSuccessfulCall")
     fun isSuccessful(): Boolean = isSuccessful
@@ -51,8 +62,19 @@
         fun <T> failure(message: String?, throwable: Throwable?, serviceException: GenericApiError?): ApiResponse<T> =
             ApiResponse(body = null, code = NO_RESPONSE, message = message, serviceException = serviceException, throwable = throwable)
 
+        /**
+         * A failed call that has an HTTP code. It keeps the code as given and is never successful,
+         * even if the code is 2xx and there is neither a throwable nor a backend error.
+         */
         fun <T> error(message: String?, throwable: Throwable?, serviceException: GenericApiError?, code: Int): ApiResponse<T> =
-            ApiResponse(body = null, code = code, message = message, serviceException = serviceException, throwable = throwable)
+            ApiResponse(
+                body = null,
+                code = code,
+                message = message,
+                serviceException = serviceException,
+                throwable = throwable,
+                failed = true,
+            )
 
         fun <T> create(errorBody: String, body: T?, headers: Headers, code: Int): ApiResponse<T> =
             ApiResponse(body = body, code = code, errorBody = errorBody, headers = headers)
